When the wallet PIN lock is already on and the user types a new PIN only into the confirmation field, leaving the PIN settings screen closes it silently. The typed digits are dropped and the old PIN stays, with no hint that anything was missing. The user should instead be told that the PIN field is blank. Leaving with both fields blank should still just close the screen.

On leaving, updatePinLockSetting reads both fields but decides whether there is anything to save from only one of them. The save condition has two halves: the lock was off and the box is now checked, or the lock was on, the box is still checked and wmPasswdStr is not empty. wmPasswdCfmStr is read just above and plays no part in that decision. So when the lock was already on, text in the confirmation field alone looks the same as no input at all.

Take defalutPwdLockStatus true, the box checked, wmPasswdStr "" and wmPasswdCfmStr "1234". The first half is false because the lock was on, and the second is false because the first field is empty. The validation block is skipped and control falls to the last branch, which calls finish(). With the lock initially off, the same two values do enter the block and reach the EMPTY CHECK branch, which shows ERR_100 with the label str_wm_pwd. One mistake therefore gets a message or silence depending only on how the lock stood when the screen opened.

The right message already exists, so I want to widen the entry condition and leave the validation alone. Reporting the lone confirmation from the closing branch would mean a second copy of the ERR_100 dialog and its error handling. Adding a third clause to the present condition would work, but it is already hard to read, so I prefer to move the decision into a small private method that answers in order: box unchecked means no, lock newly turned on means yes, otherwise yes if either field holds text. TextUtils.isEmpty treats null and "" alike, as the existing comparison does.

With the new rule, "" and "1234" on a locked wallet enter the block, reach the EMPTY CHECK branch and set error to true, so the dialog appears and no PIN should be saved. With "" and "" on the same wallet the answer is still no, and the screen closes as it does today. A filled first field gives yes as before, whatever the second one holds. An unchecked box always gives no, so leftover text in either field cannot get in the way of turning the lock off. The Japanese comment that says a blank password needs no saving has to speak of both fields, and the example about the empty field needs the same correction.

A test should open the screen with a PIN set, fill only the confirmation field, press back, and check that the activity is not finishing and that the blank-field message names the PIN field. A companion case with both fields blank should check that it does finish. I would also keep one case with the lock initially off and the box checked, since that path must still validate even when nothing is typed.

@@ -213,17 +213,15 @@
 	private void updatePinLockSetting() {
 
 		// チェックボックスがOFFにされたまたは、はじめからOFFの場合は保存する必要なし
-		// 暗証ロックがはじめから設定されているが、暗証ロックする際にパスワードが空白の場合保存する必要なし
+		// 暗証ロックがはじめから設定されているが、暗証ロックする際に両方の入力欄が空白の場合保存する必要なし
 
 		String wmPasswdStr = tvWmPwd.getText().toString();
 		String wmPasswdCfmStr = tvWmPwdCfm.getText().toString();
 
-		// The save path is taken when the lock is newly turned on, or when it was already on and a
-		// new PIN was typed. For example, if the lock was on, the box is still checked and the
-		// field is empty, no branch matches and the screen just finishes.
-		if ((!defalutPwdLockStatus && chkPwdLock.isChecked())
-				|| (defalutPwdLockStatus && (chkPwdLock.isChecked() && (wmPasswdStr != null && !""
-						.equals(wmPasswdStr))))) {
+		// The save path is taken when the lock is newly turned on, or when it was already on and
+		// something was typed into either field. For example, if the lock was on, the box is still
+		// checked and both fields are empty, no branch matches and the screen just finishes.
+		if (isPinSaveRequired(wmPasswdStr, wmPasswdCfmStr)) {
 
 			boolean error = false;
 			// チェックボックス「暗証ロックする」がONにされた場合
@@ -263,7 +261,7 @@
 				}
 
 			} else {
-				// EMPTY CHECK
+				// EMPTY CHECK (also reached when only the confirmation field was filled in)
 				String itemStr = getString(R.string.str_wm_pwd);
 				showDialog(this, "", getString(R.string.ERR_100, itemStr));
 				error = true;
@@ -294,6 +292,21 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * 入力された暗証番号のチェックと保存が必要かどうかを判定する
+	 */
+	private boolean isPinSaveRequired(String pin, String pinCfm) {
+		if (!chkPwdLock.isChecked()) {
+			return false;
+		}
+		// Turning the lock on always needs a PIN, so blank fields must be validated as well.
+		if (!defalutPwdLockStatus) {
+			return true;
+		}
+		// The lock was already on: text in either field means the user wants to change the PIN.
+		return !TextUtils.isEmpty(pin) || !TextUtils.isEmpty(pinCfm);
 	}
 
 	/**
